Remote and asset models are accepted as SVGA on their path alone, and whatever bytes come back are handed on as if they were an animation. An error page served under an SVGA address therefore only fails later, if at all, far from its cause. Loads of such models should fail at once when the content is empty or is neither zlib nor zip data, with an error that says so and shows the opening bytes. Real SVGA content, including zip-packed files, must arrive complete, and local files should load as they do today.

The weakness is an imbalance in how models are vetted. In `handles`, a local file goes to `SvgaCodec.isZlibFile`, which by the comment there opens it and checks its first two bytes. An asset path or a remote model only goes through `KidsPathHelper.isSvga`, which is given nothing but the string. For those two kinds, nobody has looked at the content when the fetch begins.

The fetcher does not make up for it. Its `onDataReady` treats a null stream as a failure, and any other stream goes straight into `new InputStreamWrapper(data)` and on to the callback. So an empty body, a login page or a JSON error all count as a successful fetch. The failure then surfaces in whatever decodes the wrapper, probably as an inflate error that says nothing about what the server sent. Depending on the disk cache strategy, Glide may also have stored the useless bytes by then.

This loader is registered in `KidsGlideImageLoader` with `prepend` for `String` to `InputStreamWrapper`, so string models reach it early and its claim on a path carries weight. A loader that claims a model by name alone should confirm the claim as soon as it has bytes to look at. The fetcher callback is the first point where that is possible.

I could strengthen `handles` instead, since that is where local files are checked. For a remote model that would mean a network request inside a method that answers a yes or no question, followed by a second request for the data. I could also leave the check to the decoder, but by then the fetch has been declared good. Checking inside the fetcher costs a few bytes of a stream that is about to be read anyway.

The check has to look at the bytes without consuming them. A raw network stream cannot be relied on to support `mark`, so I wrap the data in a `BufferedInputStream`, mark it, read up to four bytes and reset. The wrapper then receives the buffered stream from its first byte. I prefer this to a `PushbackInputStream`, because that class does not support `mark` and a later reader may want it. A single `read` may return fewer bytes than asked for, so the peek loops until it has four or reaches the end.

For recognition I accept two shapes. The first is a zlib header as the format defines it: the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as a big-endian number divide by 31. Testing only for the common pair 78 9c would turn away valid streams packed at another compression level.

The second shape is the zip signature, `PK` followed by 3 and 4. Older SVGA files are zip archives, and a remote one passes through the present lines untouched. I do not know from here whether the decoder copes with them, and that is its business. Rejecting them in the loader would be a new restriction that nobody asked for, so they keep flowing as before.

Take a remote model ending in `.svga` whose server answers with a page starting `<!DO`. Under the present lines the stream is not null, so it is wrapped and `onDataReady` fires. Under the new lines the header is 3c 21 44 4f. The low four bits of 3c are 12, not 8, so it is not zlib, and it is not `PK` either. The load fails with "not an SVGA stream, it starts with 3c21444f".

Now take a proper file starting 78 9c. The low bits of 78 are 8, the high part is 70 hex, and 789c is 30876, which is 996 times 31. It is recognised, the stream is reset, and the wrapper gets every byte including those two. An empty body gives a count of zero and fails with "load data is empty", while a body holding the single byte 78 fails as unrecognised, because the zlib test wants two bytes.

Error reporting needs no new path. The try block in `onDataReady` already sends any exception to `callback.onLoadFailed`, so an `IOException` from the check, or from the connection dropping while the header is read, arrives there by the same route. The comment above that block speaks only of exceptions from the downstream `onDataReady`, so it has to mention the check as well. I leave the model string out of the message, since addresses can carry request parameters and Glide probably names the model in its own failure log.

Local files should not go through this. `handles` has already looked at their first bytes, and a second verdict from slightly different rules could only cause disagreement. The fetcher therefore takes a flag, and when it is false the original stream object is passed on unwrapped. That flag must follow exactly the split `handles` makes, in which an asset path is tested before the local-file test. I put the rule in one small method, `isJudgedByPath`, and let `handles` use it too. The asset log line stays, and each kind of model gets the same answer as before.

Closing is not affected. `cleanup` still goes to the delegate fetcher, which owns the raw stream, and the buffered layer holds nothing but memory. The header read does happen on whichever thread delivers the data, and it can wait there for the first bytes to arrive. For Glide's own HTTP fetching that is probably a background thread. If the app plugs in a networking library that calls back on the main thread, that would be worth checking.

The check is a filter, not a proof. About one random byte pair in a thousand happens to look like a zlib header, and a stream cut off halfway still starts correctly. Those cases stay with the decoder. Pages, JSON and the common image formats do not begin with either shape, and they are the realistic mistakes behind an address that merely looks right.

A test should drive the loader with a fake delegate whose fetcher returns chosen bytes. For a remote path it should pin down that zlib and zip content arrives byte for byte, that an HTML page and an empty stream end in `onLoadFailed` and never in `onDataReady`, and that a stream yielding one byte per read is still recognised. It should also show that an asset path is checked, and that a local file's stream is handed on without the check.

@@ -2,7 +2,9 @@
  * A Glide model loader for String models that accepts SVGA sources and hands them on as an
  * InputStreamWrapper. buildLoadData stores the model, width and height in the request options,
  * then delegates to the String-to-InputStream loader that the MultiModelLoaderFactory supplies. It
- * wraps that loader's fetcher so the stream reaches Glide as an InputStreamWrapper.
+ * wraps that loader's fetcher so the stream reaches Glide as an InputStreamWrapper. Models that
+ * were accepted by their path alone have the first bytes of their stream checked on the way, and
+ * the load fails if these are not the start of a packed SVGA.
  * SvgaDrawableTranscoder later reads the stored model option to name its cache directory.
  */
 package com.jalnoren.color.utils.imageloader.glide.svga;
@@ -21,20 +23,89 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class SvgaModelLoader implements ModelLoader<String, InputStreamWrapper>, IImageLog {
+
+    /**
+     * The opening bytes of a stream, enough to tell a packed SVGA from an error page or a plain
+     * image that is served under an SVGA name.
+     */
+    private static class StreamHeader {
+
+        private static final int SIZE = 4;
+        private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
+        private final byte[] bytes = new byte[SIZE];
+        private int count;
+
+        /**
+         * Reads the header and rewinds the stream, which has to support mark and reset.
+         */
+        private static StreamHeader peek(InputStream stream) throws IOException {
+            StreamHeader header = new StreamHeader();
+            stream.mark(SIZE);
+            // One read may return less than asked for, so go on until the header is full.
+            while (header.count < SIZE) {
+                int read = stream.read(header.bytes, header.count, SIZE - header.count);
+                if (read < 0) {
+                    break;
+                }
+                header.count += read;
+            }
+            stream.reset();
+            return header;
+        }
+
+        private boolean isEmpty() {
+            return count == 0;
+        }
+
+        private boolean isZlib() {
+            if (count < 2) {
+                return false;
+            }
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            // Deflate method, window of at most 32K, and the two bytes a multiple of 31.
+            return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+        }
+
+        private boolean isZip() {
+            // Missing bytes stay 0 and so never match the signature.
+            for (int i = 0; i < SIZE; i++) {
+                if (bytes[i] != ZIP_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String toHex() {
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                hex.append(String.format(Locale.US, "%02x", bytes[i] & 0xFF));
+            }
+            return hex.toString();
+        }
+    }
 
     /**
      * Adapts the delegate's InputStream fetcher: loading is forwarded with a translating callback,
-     * and cleanup, cancel and the data source are passed straight through.
+     * and cleanup, cancel and the data source are passed straight through. If asked to, it checks
+     * that the stream starts like a packed SVGA before handing it on.
      */
     private static class SvgaFileFetcher implements DataFetcher<InputStreamWrapper>, IImageLog {
 
         private final DataFetcher<InputStream> fetcher;
-
-        private SvgaFileFetcher(DataFetcher<InputStream> fetcher) {
+        private final boolean checkHeader;
+
+        private SvgaFileFetcher(DataFetcher<InputStream> fetcher, boolean checkHeader) {
             this.fetcher = fetcher;
+            this.checkHeader = checkHeader;
         }
 
         @Override
@@ -50,11 +121,11 @@
                     if (data == null) {
                         callback.onLoadFailed(new IllegalStateException("load data is null"));
                     } else {
-                        // An exception thrown by the downstream onDataReady is reported back as a
-                        // load failure on the same callback.
+                        // An exception thrown by the content check or by the downstream
+                        // onDataReady is reported back as a load failure on the same callback.
                         try {
                             SvgaFileFetcher.this.log("SvgaFileFetcher#loadData#onReady");
-                            callback.onDataReady(new InputStreamWrapper(data));
+                            callback.onDataReady(new InputStreamWrapper(checkContent(data)));
                         } catch (Exception e) {
                             callback.onLoadFailed(e);
                         }
@@ -76,6 +147,26 @@
         @Override
         public void cancel() {
             fetcher.cancel();
+        }
+
+        /**
+         * Returns a stream with the complete content of data, or throws if that content cannot be
+         * an SVGA. Closing the underlying stream stays with the delegate's cleanup.
+         */
+        private InputStream checkContent(InputStream data) throws IOException {
+            if (!checkHeader) {
+                return data;
+            }
+            InputStream stream = new BufferedInputStream(data);
+            StreamHeader header = StreamHeader.peek(stream);
+            if (header.isEmpty()) {
+                throw new IOException("load data is empty");
+            }
+            // Older SVGA files are zip archives; they are let through for the decoder to judge.
+            if (!header.isZlib() && !header.isZip()) {
+                throw new IOException("not an SVGA stream, it starts with " + header.toHex());
+            }
+            return stream;
         }
 
         @NonNull
@@ -115,22 +206,29 @@
         DataFetcher<InputStream> fetcher = loadData.fetcher;
         // Reusing the delegate's source key makes the cached data keyed the same way as the plain
         // stream load.
-        return new LoadData<>(loadData.sourceKey, new SvgaFileFetcher(fetcher));
+        return new LoadData<>(loadData.sourceKey,
+                new SvgaFileFetcher(fetcher, isJudgedByPath(model)));
     }
 
     @Override
     public boolean handles(@NonNull String model) {
-        // Asset paths and remote models are judged by the path alone. Local files are opened and
-        // their first two bytes checked, which costs a file read on each call.
+        // Asset paths and remote models are judged by the path alone here; the fetcher checks
+        // their content once it arrives. Local files are opened and their first two bytes
+        // checked, which costs a file read on each call.
         if (KidsPathHelper.isGlideAssetFile(model)) {
             this.log("SvgaModelLoader#handles model = %s isAssetsFile ", model);
+        }
+        if (isJudgedByPath(model)) {
             return KidsPathHelper.isSvga(model);
         }
-        if (KidsPathHelper.isLocalFile(model)) {
-            return SvgaCodec.isZlibFile(model);
-        } else {
-            return KidsPathHelper.isSvga(model);
-        }
+        return SvgaCodec.isZlibFile(model);
+    }
+
+    /**
+     * True for assets and remote models, whose content is still unknown when handles accepts them.
+     */
+    private static boolean isJudgedByPath(String model) {
+        return KidsPathHelper.isGlideAssetFile(model) || !KidsPathHelper.isLocalFile(model);
     }
 
     public static class Factory implements ModelLoaderFactory<String, InputStreamWrapper> {
